When a card payment comes back with a POAP error, the confirmation screen asks for every card input again, but it ignores the expiry date the user has just confirmed. The year and month are reset to the expiry known before the screen opened, or to blanks when there was none, so the user has to type or correct them a second time. The screen should offer the expiry the user last confirmed for this payment, and fall back to today's values otherwise. An expiry typed for one payment request must not appear for another.

The expiry can reach this presenter in two ways. One is `expiryDate`, handed in through `onExtraReceived` and possibly null. The other is the `ExpiryDateRequired` branch of `onInputsValidated`, where the user's year and month become a six-character string with "14" in front. That second value goes into `paymentRequest.payment?.expireDate`, and the presenter keeps no other record of it.

The gap shows after a POAP error. `onPoapErrorReceived` sets `showAllFields` to true, and the setter then calls `setExpireDate` with slices of `expiryDate` only. When `expiryDate` is null or is not six characters long, both arguments are empty strings, which probably clears whatever the view was holding. The setter runs on every assignment, so a second error also puts the old expiry back over one the user has corrected in the meantime.

Take a card with no known expiry, where the user enters year "03" and month "05". The request receives "140305". If a POAP error follows, the present lines call `setExpireDate("", "")`, and the user faces two empty fields. With the change, "140305" is remembered and the same call becomes `setExpireDate("03", "05")`.

Now take a known expiry of "140305" that the user corrects to year "06" and month "11" before confirming. The request correctly carries "140611", but the next POAP error makes the present setter send "03" and "05" again, which undoes the correction. If the user does not notice, the next attempt goes out with the wrong expiry. The new lines send "06" and "11", because the confirmed value is tried before the known one.

The obvious shortcut is to overwrite `expiryDate` with what was typed, but that property has a second job. `inputRequirement` leaves the expiry input out when `expiryDate` is not null and `usePoap` is true. Overwriting it would turn "the user typed this once" into "this was already known", and the expiry field could vanish from the list of required inputs after the first confirmation. I therefore keep the typed value in its own property, `enteredExpiryDate`, and put a comment at that condition so nobody merges the two later.

Another option is to read the value back from `paymentRequest.payment?.expireDate`. I decide against it for two reasons. `payment` is nullable, so the assignment can be skipped silently. A request might also arrive with `expireDate` already filled, in which case reading it would change what the screen shows on first opening. A separate property holds only what was validated here, and storing the assembled string means the known and typed values share one layout and can be split by the same code.

That splitting exists twice today, once in `onViewCreated` and once in the setter, and both would need the same order of preference. I move it into one helper that returns year and month, or null unless the string has exactly six characters, and a second helper that tries the typed expiry before the known one. The two callers still treat a missing value differently, as they do now. `onViewCreated` leaves the fields alone, while the setter still calls `setExpireDate` with two empty strings. If a typed value somehow comes out at another length, it is skipped and the known expiry is used, so a bad string is never sliced.

The remembered value must not outlive its request. `onExtraReceived` is where a new `paymentRequest` is stored, and the new one may concern a different card, so the typed expiry is cleared there. On a first opening nothing has been typed yet, so `onViewCreated` passes the same year and month as before. I leave the CVV2 and the password out of this on purpose: they are encrypted before they go into the request, and I see no reason to hold them anywhere else. The request itself receives the same `expireDate` string as it does now.

The presenters for internet package payments and for loan payments both extend `BaseConfirmPaymentPresenter`, so they gain this behaviour without any work of their own. The new members are private, and no existing signature changes. It is still worth checking that neither subclass overrides `onExtraReceived` without calling the base version, although that would already leave `paymentRequest` unset today.

A test should use a mocked view and check the arguments of `setExpireDate` after `onPoapErrorReceived`. The cases I want are a null known expiry with "03" and "05" typed, a known "140305" corrected to "06" and "11", a known expiry with nothing typed, and neither of the two, which must still give two empty strings. One more test should confirm an expiry, call `onExtraReceived` with a second request and a null expiry, and check that the first one does not come back. A last one should check that, with POAP active and no known expiry, `inputRequirement` still contains the expiry input after it has been confirmed once.

@@ -32,6 +32,10 @@
     lateinit var paymentRequest: PaymentRequest
     private var hasCvv2: Boolean = false
     private var expiryDate: String? = null
+
+    // The expiry last validated on this screen, in the same six-character layout as expiryDate.
+    // It is kept apart because expiryDate says only what was known before the screen opened.
+    private var enteredExpiryDate: String? = null
     private var eBankingConnected: Boolean = false
     private var isCardOtpActivated: Boolean = false
 
@@ -42,14 +46,9 @@
     override fun onViewCreated() {
         getView()?.showInputs(inputRequirement)
         if (isCard) {
-            // A six-character expiry is split into characters 2–4 and 4–6, passed to the view in
-            // that order, so "120305" gives "03" and "05"; any other length leaves the fields
-            // untouched.
-            if (expiryDate?.length == 6) {
-                getView()?.setExpireDate(
-                    expiryDate?.substring(2, 4).orEmpty(),
-                    expiryDate?.substring(4, 6).orEmpty()
-                )
+            // Without a six-character expiry to show, the fields are left untouched.
+            getExpiryToShow()?.let { (year, month) ->
+                getView()?.setExpireDate(year, month)
             }
         }
     }
@@ -66,6 +65,8 @@
         this.expiryDate = expiryDate
         this.eBankingConnected = eBankingConnected
         this.isCardOtpActivated = isCardOtpActivated
+        // The new request may be for another card, so an expiry typed for the last one is dropped.
+        enteredExpiryDate = null
     }
 
     override fun onInputsValidated(inputRequirement: List<InputRequirement>) {
@@ -80,9 +81,11 @@
 
                 is InputRequirement.ExpiryDateRequired -> {
                     // Puts the literal "14" in front of year and month, so year "03" and month
-                    // "05" give "140305", the same six-character layout that onViewCreated slices.
+                    // "05" give "140305", the same six-character layout that splitExpiryDate slices.
                     val expireDate = "14" + input.year + input.month
                     paymentRequest.payment?.expireDate = expireDate
+                    // Remembered so that a POAP error can offer it again.
+                    enteredExpiryDate = expireDate
                 }
 
                 is InputRequirement.PasswordRequired -> {
@@ -129,6 +132,8 @@
         if (!(hasCvv2 && usePoap)) {
             inputs.add(cvv2Required)
         }
+        // Only the expiry known beforehand counts here. One typed on this screen must not remove
+        // its own input, so enteredExpiryDate is left out of the check.
         if (!(expiryDate != null && usePoap))
             inputs.add(expireDateRequired)
         return inputs
@@ -178,14 +183,26 @@
             if (value) {
                 getView()?.setBottomSheetTitle(getTitleRes())
                 // Unlike onViewCreated, this always calls setExpireDate, with empty strings when
-                // no six-character expiry exists.
-                val expiry = expiryDate?.takeIf { it.length == 6 }
-                getView()?.setExpireDate(
-                    expiry?.substring(2, 4).orEmpty(),
-                    expiry?.substring(4, 6).orEmpty()
-                )
-            }
-        }
+                // no six-character expiry exists, neither typed nor known beforehand.
+                val (year, month) = getExpiryToShow() ?: Pair("", "")
+                getView()?.setExpireDate(year, month)
+            }
+        }
+
+    /**
+     * Year and month to fill in: the expiry the user last confirmed for this request, or else the
+     * one known beforehand. Null when neither has six characters.
+     */
+    private fun getExpiryToShow(): Pair<String, String>? =
+        splitExpiryDate(enteredExpiryDate) ?: splitExpiryDate(expiryDate)
+
+    /**
+     * Splits a six-character expiry into characters 2–4 and 4–6, in that order, so "120305" gives
+     * "03" and "05". Any other length gives null.
+     */
+    private fun splitExpiryDate(date: String?): Pair<String, String>? =
+        date?.takeIf { it.length == 6 }
+            ?.let { Pair(it.substring(2, 4), it.substring(4, 6)) }
 
     override fun onPoapErrorReceived() {
         showAllFields = true
